The APK install screen loses track of what the user has ticked. The select-all header only changes when it is tapped itself. Ticking every row by hand leaves it unselected, and unticking one row leaves it selected. On an empty list it can even show as selected. The install button is enabled whenever any file is listed, even with nothing ticked. A recreation, such as a rotation, rescans the directory but drops every tick. It also starts a scan when no directory was ever chosen. The header and the install button should follow the actual ticks, and ticks should survive recreation.

Right now selection lives in two unconnected places. Each FileDirectoryBean carries its own selected flag, which the row click in ApkSelectAdapter.convert flips before calling notifyItemChanged for that position. The select-all header keeps its own state in binding.selectAll.isSelected(), and only the llSelectAll listener and the end of the scan in initApkList ever write it. A row click never touches the header, and the header listener never looks at the rows before deciding. It takes the old header state, inverts it, and pushes the inverse onto every bean.

The result is a header that shows the history of taps rather than the state of the list. Take a scan that yields three APKs, none ticked. The user ticks all three by hand, and the header still shows iv_unselect. Tapping it sets every row to !false, which is true. Nothing visibly changes on the rows, and only the header flips to selected. Now suppose the header is selected and the user unticks one row by hand. The header still shows iv_selected, and the next tap clears all three rows instead of ticking the one that is missing. On an empty list a tap sets the header to selected with nothing under it.

The install button has a related gap. The end of initApkList enables tvInstall and gives it the dark background whenever the adapter data is non-empty. So with two files listed and none ticked, the button looks active. Tapping it only builds an empty realDataList and shows the show621 snackbar. The button says "ready" when the selection says "nothing to do".

Recreation is the third gap. onSaveInstanceState stores only selectPath, and onCreate reads it back and calls initApkList. The comment there says plainly that the rows are not kept. Any ticks are gone after a rotation. Also, when the bundle exists but no path was ever saved, getString falls back to "". initApkList then shows the load dialog and asks MethodUtils.initFileDirectoryBeanList to scan an empty path, which probably yields nothing useful but still costs a worker run and a dialog flash.

I want a single place that derives the visible state from the beans. That is a method, refreshSelectionState. It counts the ticked rows in apkSelectAdapter.getData(). The header becomes selected, with iv_selected, only when the list is non-empty and the count equals the size. Otherwise it gets iv_unselect. The install button is enabled with onclick_bg_radius_black_30dp_night when the count is above zero, and disabled with bg_radius_gray_tint_30dp otherwise. The same drawables and mipmaps as today are used, so the look does not change, only the rule behind it. Every path that changes ticks calls this method: the row click, the header click, and the end of a scan.

I considered keeping the header logic inline and having the row click compute "are all rows ticked" by itself. That would repeat the counting in the adapter and in the header listener, and the install button would still need a third copy. A method on the activity is simpler. The adapter is a non-static inner class, so the row click can reach it as APKInstallActivity.this.refreshSelectionState(). I qualify the call because the adapter's convert shadows binding with the item binding, and I do not want the reader to wonder which one is meant.

The header listener keeps its current rule: every row gets the opposite of the header state. Since the header now means "all rows ticked", that rule reads naturally. If everything is ticked, a tap clears everything. Otherwise a tap ticks everything. The listener no longer sets the header image itself. It updates the beans, calls notifyDataSetChanged, then refreshSelectionState. On an empty list the loop does nothing and the refresh leaves the header unselected, which fixes the stray selected header. I rewrite the comment above it, because the old example about "even rows the user had ticked one by one" is no longer how the header can end up.

With the new rule, the install button stays disabled until at least one row is ticked. I keep the show621 check in the install click as it is. It becomes a safety net rather than the normal path, and removing it is not part of this work. Nothing about what is sent to APKInstallService changes. The intent still carries the package name, app name and path copied from the ticked beans.

For recreation I keep ticks by file path. The beans are rebuilt by a fresh scan, so there is nothing else stable to match on, and getPath is already what the install click forwards. onSaveInstanceState writes a string list under a new key next to selectPath, inside the same non-empty check, since without a path there is no list to restore into. The existing "selectPath" key keeps its meaning. On restore, onCreate puts the saved list into a new field, pendingSelectedPaths, and calls initApkList only when selectPath is non-empty. That removes the scan of an empty path.

The pending ticks are applied in the UI-thread part of initApkList, right after setNewData. For each bean in the adapter's data, the selected flag becomes pendingSelectedPaths.contains(getPath()). Then the pending list is cleared and notifyDataSetChanged redraws the rows. Reading from getData() after setNewData rather than from dataList means I do not depend on what the scan returns when it finds nothing. Files that vanished between save and restore simply get no tick, and paths for them are dropped with the rest of the pending list.

There is a window to think about. If the activity is recreated again before that scan has been applied, the adapter holds an empty list, so reading ticks from the rows would save nothing. getSelectedPaths therefore returns a copy of pendingSelectedPaths while it is non-empty, and the ticked rows' paths otherwise. A fresh choice in the file dialog is a different matter. onGetPath clears pendingSelectedPaths before rescanning, so a newly chosen directory, even the same one chosen again, starts with nothing ticked, as it does today. Both the saving and the applying run on the main thread, the latter through rootView.post, so the field needs no extra care across threads.

A few comments become false and need mending. The class header should say that ticks survive recreation and drive the header and button. The scan comment says the header is reset because every new list starts unticked, which is not true after a restore. The adapter's comment should mention that a row tap also refreshes the header and the install button. The javadoc on selectPath stays accurate.

Here is one example end to end. The directory holds a.apk and b.apk, and a.apk is ticked. Today, after a rotation, both rows come back unticked, the header is unselected and the button is enabled. Afterwards a.apk comes back ticked, the header is unselected because one of two is ticked, and the button is enabled because the count is one. Here is a second example. The same two files are listed with nothing ticked. Today the button is enabled, and a tap shows the show621 snackbar. Afterwards the button is grey and disabled until a row is ticked.

A test should pin down a few cases. Ticking every row one by one must turn the header selected, and unticking one must turn it back. A header tap on an empty list must leave it unselected. The install button must track whether any row is ticked, not whether the list is non-empty. Saving state with one ticked path and recreating must restore exactly that tick after the scan. Recreating twice before the scan lands must still restore it. Recreating with no chosen directory must not call initApkList at all.

@@ -4,7 +4,8 @@
  * fragment result and is stored in selectPath. initApkList then scans that directory on
  * BaseApplication.executorService and posts the list to the adapter on the UI thread. The install
  * button copies the selected rows into the service intent. The outcome returns later as a sticky
- * InstallAPKSuccessBean event and is shown in a dialog.
+ * InstallAPKSuccessBean event and is shown in a dialog. The ticks on the rows survive a recreation
+ * together with the directory, and the select-all header and the install button follow them.
  */
 package com.example.ourom.activity.menu;
 
@@ -51,6 +52,11 @@
      * the only input initApkList reads when it scans.
      */
     public String selectPath;//已选择的路径
+    /**
+     * Paths of the rows that were ticked before the activity was recreated. They are applied to
+     * the rows of the next scan and then cleared, so only the first scan after a restore uses them.
+     */
+    public ArrayList<String> pendingSelectedPaths = new ArrayList<>();
     public APKInstallActivity.ApkSelectAdapter apkSelectAdapter;
 
     @Override
@@ -68,6 +74,8 @@
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(selectPath)) {
             outState.putString("selectPath", selectPath);
+            // The ticks are kept by file path, since the rows themselves are rebuilt by a new scan.
+            outState.putStringArrayList("selectedApkPaths", getSelectedPaths());
         }
     }
 
@@ -75,10 +83,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter's rows are not kept in the bundle, so after recreation the saved path is
-        // read back and the directory is scanned again.
+        // read back and the directory is scanned again. The saved ticks wait in
+        // pendingSelectedPaths until that scan is applied. Without a saved path there is nothing
+        // to scan.
         if (savedInstanceState != null) {
             selectPath = savedInstanceState.getString("selectPath", "");
-            initApkList();
+            ArrayList<String> savedSelectedPaths = savedInstanceState.getStringArrayList("selectedApkPaths");
+            if (savedSelectedPaths != null) {
+                pendingSelectedPaths = savedSelectedPaths;
+            }
+            if (!TextUtils.isEmpty(selectPath)) {
+                initApkList();
+            }
         }
     }
 
@@ -115,29 +131,25 @@
                 break;
                 case "onGetPath": {
                     selectPath = path;
+                    // A newly chosen directory starts with nothing ticked, even if ticks from a
+                    // recreation are still waiting for their scan.
+                    pendingSelectedPaths.clear();
                     initApkList();
                 }
                 break;
             }
         });
-        // Every row is set to the opposite of the old header state. For example, if the header was
-        // selected, it turns unselected and all rows become unselected, even rows the user had
-        // ticked one by one.
+        // Every row is set to the opposite of the header state. The header is selected only while
+        // every row is ticked, so a tap ticks all rows unless all of them already are, in which
+        // case it clears them. The header itself is then derived again from the rows.
         binding.llSelectAll.setOnClickListener(v -> {
             boolean selected = binding.selectAll.isSelected();
-            if (selected) {
-                binding.selectAll.setImageResource(R.mipmap.iv_unselect);
-                binding.selectAll.setSelected(false);
-            } else {
-                binding.selectAll.setImageResource(R.mipmap.iv_selected);
-                binding.selectAll.setSelected(true);
-            }
-
             List<FileDirectoryBean> data = apkSelectAdapter.getData();
             for (FileDirectoryBean fileDirectoryBean : data) {
                 fileDirectoryBean.setSelected(!selected);
             }
             apkSelectAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
         binding.tvPath.setOnClickListener(v -> {
             fileManagerDialog.show(getSupportFragmentManager(), "FileManagerDialog");
@@ -191,20 +203,71 @@
             rootView.post(() -> {
                 apkSelectAdapter.setNewData(dataList);
 
-                // The install button is enabled only when the scan found at least one file. The
-                // select-all header is reset because every new list starts with nothing ticked.
-                if (!apkSelectAdapter.getData().isEmpty()) {
-                    binding.tvInstall.setEnabled(true);
-                    binding.tvInstall.setBackgroundResource(R.drawable.onclick_bg_radius_black_30dp_night);
-                } else {
-                    binding.tvInstall.setEnabled(false);
-                    binding.tvInstall.setBackgroundResource(R.drawable.bg_radius_gray_tint_30dp);
+                // Ticks saved before a recreation are applied to the rows whose files are still
+                // there, and then dropped so a later scan starts clean. Without them a new list
+                // starts with nothing ticked.
+                if (!pendingSelectedPaths.isEmpty()) {
+                    for (FileDirectoryBean fileDirectoryBean : apkSelectAdapter.getData()) {
+                        fileDirectoryBean.setSelected(pendingSelectedPaths.contains(fileDirectoryBean.getPath()));
+                    }
+                    pendingSelectedPaths.clear();
+                    apkSelectAdapter.notifyDataSetChanged();
                 }
-                binding.selectAll.setImageResource(R.mipmap.iv_unselect);
-                binding.selectAll.setSelected(false);
+                // The install button and the select-all header follow the ticks on the new rows.
+                refreshSelectionState();
             });
             dismiss();
         });
+    }
+
+    /**
+     * Brings the select-all header and the install button in line with the ticks on the rows. The
+     * header is selected only when the list is non-empty and every row is ticked, and the install
+     * button is enabled only when at least one row is ticked.
+     */
+    public final void refreshSelectionState() {
+        List<FileDirectoryBean> data = apkSelectAdapter.getData();
+        int selectedCount = 0;
+        for (FileDirectoryBean fileDirectoryBean : data) {
+            if (fileDirectoryBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        boolean allSelected = !data.isEmpty() && selectedCount == data.size();
+        if (allSelected) {
+            binding.selectAll.setImageResource(R.mipmap.iv_selected);
+        } else {
+            binding.selectAll.setImageResource(R.mipmap.iv_unselect);
+        }
+        binding.selectAll.setSelected(allSelected);
+
+        if (selectedCount > 0) {
+            binding.tvInstall.setEnabled(true);
+            binding.tvInstall.setBackgroundResource(R.drawable.onclick_bg_radius_black_30dp_night);
+        } else {
+            binding.tvInstall.setEnabled(false);
+            binding.tvInstall.setBackgroundResource(R.drawable.bg_radius_gray_tint_30dp);
+        }
+    }
+
+    /**
+     * Paths of the ticked rows, in list order. While a scan started after a recreation has not been
+     * applied yet, the ticks waiting for it are returned instead, so a second recreation in that
+     * window does not lose them.
+     */
+    public final ArrayList<String> getSelectedPaths() {
+        if (!pendingSelectedPaths.isEmpty()) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (FileDirectoryBean fileDirectoryBean : apkSelectAdapter.getData()) {
+            if (fileDirectoryBean.isSelected()) {
+                selectedPaths.add(fileDirectoryBean.getPath());
+            }
+        }
+        return selectedPaths;
     }
 
     /**
@@ -235,11 +298,13 @@
             binding.tvAppName.setText(item.getAppName());
             binding.tvFileName.setText(item.getTvName());
 
-            // Tapping a row flips the item's own flag and redraws only that position. The install
-            // button later reads these same flags from getData.
+            // Tapping a row flips the item's own flag, redraws only that position and brings the
+            // select-all header and the install button in line. The install button later reads
+            // these same flags from getData.
             binding.rlParent.setOnClickListener(v -> {
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(holder.getLayoutPosition());
+                APKInstallActivity.this.refreshSelectionState();
             });
         }
     }
